Editing an address is treated worse than adding one. Saving an edit skips the empty-field checks, so a name, phone, location or detail can be cleared and sent anyway. The stored location is shown run together, while a picked one has dashes, and a missing part shows up as "null". The area picker also always opens on the same fixed district, even when the form already has a location.

Editing should refuse empty fields with the same messages as adding. The location should read the same from either source, leaving out missing parts, and the picker should open on the form's current location when there is one.

The form serves two jobs, and the present code gives them different treatment. The save listener branches on addressBean first. The non-null branch goes straight to vm.updAddress, and all four emptiness checks sit inside the else branch. Whoever edits an address can therefore wipe the name and save, and nothing on this screen objects.

The location has a similar split. When the form is filled from an existing address, the text is getProvince, getCity and getDistrict concatenated with nothing between them. When the picker confirms a choice, the text is the three trimmed parts joined by dashes. The same field shows two formats depending on how its value arrived.

The concatenation has a second flaw. Java turns a null operand into the word null, so an address stored without a location fills the field with nullnullnull. That looks broken, and it also matters for validation: the location check only asks whether the text is empty, and that string is not. Sharing the checks with the edit path without repairing the text would let exactly the bad case through.

The third gap is the picker itself. Its builder is given 江苏省, 常州市 and 天宁区 every time. That is a reasonable starting point for a blank form, but not for an address somewhere else, nor for a second visit after a choice has already been made. Correcting only the district means scrolling all three wheels back to where the address already was.

I treat these as one piece of work because they all come from the form not regarding its current values as the state it works on. The province, city and district fields already hold that state in both modes, so the location text and the picker preset can both be derived from them. The picker needs no new listener or storage.

For the checks, I move the four conditions into one method that returns whether the form may be sent, and call it before the add or edit branch. Copying them into the edit branch would be shorter to write, but the two lists would then be free to drift apart again. The order, the trimming of name and phone, the untrimmed test of location and detail, and the messages all stay as they are, so adding behaves as before.

For the location text, one method reads the three fields, trims each, skips the empty ones and joins the rest with dashes. I choose the dashed form because it is what the picker already writes, and names run together are harder to read. The fill-in code has to assign the three fields before calling that method, so the assignment moves ahead of the text. The order matters: called first, it would see three nulls and leave the field blank.

Take a stored address of 浙江省, 杭州市, 西湖区. Under the present lines the field reads 浙江省杭州市西湖区 and the picker opens on 江苏省, 常州市, 天宁区. Under the new lines the field reads 浙江省-杭州市-西湖区 and the picker is preset to those same three names. If the user clears the name and presses save, today vm.updAddress is called; afterwards 姓名不能为空 is shown and nothing is sent.

Now take an address whose three location parts are null. Today the field reads nullnullnull and saving sends three nulls. With the new lines the field is empty, saving stops at 省市区不能为空 as long as name and phone are filled, and the picker falls back to the fixed district, since there is nothing better to offer.

Partial locations need a decision. If only the province is stored, I show just that and still use the fixed preset, because mixing a stored province with a default city from another province would make no sense. Province and city must both be present before the current location is used. A missing district is tolerated, since some cities may have no district level; it goes to the builder as an empty string. The library probably treats that as no preference and settles on the first entry, but this should be tried on a device.

The same tolerance changes one detail of the picked text. If the picker returns an empty district, today the text ends in a trailing dash; afterwards the dash is gone. A complete choice reads exactly as it does now. The location check keeps testing the text and not each part, so a stored province without a city still passes on edit, as it does today. Tightening that would risk refusing places that legitimately lack a level.

The arguments of both save calls do not change. The province, city and district fields still hold the raw values from the bean or the picker, and trimming happens only for display and for the preset. What the view model takes from the bound views is its own matter; since picked locations already put a dashed string there, a dashed string on the edit path should be nothing new to it, though it is worth a quick check that it does not read the location text itself.

Callers are unaffected. AddressActivity starts the screen with a plain intent, so it still gets add mode with the fixed preset on the first opening. AddressAdapter builds its own intent, probably carrying the addressBean extra, and that extra is still read as before. The class comment says the four fields are required in add mode only, and the picker's comment promises a fixed preset; both become false, so both are reworded.

Tests should pin down that each empty field blocks vm.updAddress as well as vm.UpdataAddress, with the right message. They should also cover the location text for a full location, one with a null district and one with all parts null. For the picker, the cases worth trying are a blank form, a stored address, and a reopening after a choice, where the preset should be the last picked place.

@@ -1,9 +1,10 @@
 /*
  * Shows a form that either creates an address or edits the one passed in as the addressBean extra.
- * A null extra means add mode, where all four fields must be filled before vm.UpdataAddress is
- * called. A non-null extra fills in the form, and saving then calls vm.updAddress with that
- * address's id. The province, city, district and isdefulet fields are shared by the listeners and
- * both save calls. The picker overwrites the location each time a choice is confirmed.
+ * A null extra means add mode, where saving calls vm.UpdataAddress. A non-null extra fills in the
+ * form, and saving then calls vm.updAddress with that address's id. In both modes all four fields
+ * must be filled before anything is sent. The province, city, district and isdefulet fields are
+ * shared by the listeners and both save calls. The picker opens on the current location, if there
+ * is one, and overwrites it each time a choice is confirmed.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
@@ -26,6 +27,13 @@
  * 页面描述：添加地址
  */
 public class AddMineAddressActivity extends BaseActivity<AddMineAddressVModel> {
+
+    /**
+     * Where the picker opens while the form has no location of its own.
+     */
+    private static final String DEFAULT_PROVINCE = "江苏省";
+    private static final String DEFAULT_CITY = "常州市";
+    private static final String DEFAULT_DISTRICT = "天宁区";
 
 
     /**
@@ -54,11 +62,12 @@
         if (addressBean != null){
             vm.bind.name.setText(addressBean.getConsignee());
             vm.bind.phone.setText(addressBean.getPhone());
-            // The filled-in location joins the parts with no separator, unlike the dashes the
-            // picker writes.
-            vm.bind.city.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict());
             vm.bind.info.setText(addressBean.getAddress());
-            province = addressBean.getProvince(); city = addressBean.getCity(); district = addressBean.getDistrict();
+            // showLocation reads these three fields, so they have to be set before it is called.
+            province = addressBean.getProvince();
+            city = addressBean.getCity();
+            district = addressBean.getDistrict();
+            showLocation();
             // The switch listener is attached further down, so the flag has to be set here by hand
             // as well.
             if(addressBean.getIsDefault()==1){
@@ -85,29 +94,14 @@
         vm.bind.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Adding and editing need the same four fields before anything is sent.
+                if (!checkForm()) {
+                    return;
+                }
                 if (addressBean != null){
-                    // Editing sends the picked (else the stored) province, city and district and runs
-                    // none of the empty-field checks below.
+                    // Editing sends the picked (else the stored) province, city and district.
                     vm.updAddress(province, city, district, isdefulet,addressBean.getAddressId());
                 }else{
-                    // Name and phone are trimmed before the check, while the location and detail
-                    // text are checked as they are.
-                    if (TextUtils.isEmpty(vm.bind.name.getText().toString().trim())) {
-                        ToastUtil.showShort("姓名不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(vm.bind.phone.getText().toString().trim())) {
-                        ToastUtil.showShort("手机号码不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(vm.bind.city.getText().toString())) {
-                        ToastUtil.showShort("省市区不能为空");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(vm.bind.info.getText().toString())) {
-                        ToastUtil.showShort("详细地址不能为空");
-                        return;
-                    }
                     // Only the location parts and the flag are passed; name, phone and detail are
                     // not arguments here.
                     vm.UpdataAddress(province, city, district, isdefulet);
@@ -146,19 +140,74 @@
     }
 
     /**
-     * Builds a new picker on each call, preset to a fixed province, city and district, with only
-     * the province wheel looping and seven rows visible.
+     * Tells whether all four fields are filled; the first empty one is reported with a toast.
+     */
+    private boolean checkForm() {
+        // Name and phone are trimmed before the check, while the location and detail text are
+        // checked as they are.
+        if (TextUtils.isEmpty(vm.bind.name.getText().toString().trim())) {
+            ToastUtil.showShort("姓名不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(vm.bind.phone.getText().toString().trim())) {
+            ToastUtil.showShort("手机号码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(vm.bind.city.getText().toString())) {
+            ToastUtil.showShort("省市区不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(vm.bind.info.getText().toString())) {
+            ToastUtil.showShort("详细地址不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current province, city and district to the form, joined by dashes. Missing parts
+     * are left out, so the text is empty when there is no location at all.
+     */
+    private void showLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            String name = trimPart(part);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append("-");
+            }
+            location.append(name);
+        }
+        vm.bind.city.setText(location.toString());
+    }
+
+    private String trimPart(String part) {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Builds a new picker on each call, preset to the form's current location or else to the
+     * default one, with only the province wheel looping and seven rows visible.
      */
     private void getAddressInfo() {
+        // The defaults are used as a whole, never mixed with parts of the current location. A
+        // missing district alone does not count as having no location.
+        boolean hasLocation = !TextUtils.isEmpty(trimPart(province)) && !TextUtils.isEmpty(trimPart(city));
+        String startProvince = hasLocation ? trimPart(province) : DEFAULT_PROVINCE;
+        String startCity = hasLocation ? trimPart(city) : DEFAULT_CITY;
+        String startDistrict = hasLocation ? trimPart(district) : DEFAULT_DISTRICT;
+
         CityPicker cityPicker = new CityPicker.Builder(mContext)
                 .textSize(14)
                 .title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("江苏省")
-                .city("常州市")
-                .district("天宁区")
+                .province(startProvince)
+                .city(startCity)
+                .district(startDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -182,7 +231,7 @@
                 district = citySelected[2];
                 String postcode = citySelected[3];
                 //省市区地址
-                vm.bind.city.setText(province.trim() + "-" + city.trim() + "-" + district.trim());
+                showLocation();
 
             }
         });
